The extra params a caller can pass when opening the detail screen are parsed into a map and then never used, so a caller has no way to shape the screen. Lists that open a document only for viewing, or for one particular step, still show every action the document allows. Callers should be able to name, through the existing extraParams string, button codes that must not appear on the bottom bar and must not run if they are triggered another way. Screens opened without that parameter must look and behave exactly as they do today.

Right now onCreate calls super.onCreate first, then reads the "extraParams" string and splits it on "," and then "=" into extraParamsHashMap. Nothing acts on that map afterwards. The only place that touches it is an empty loop in initAdapter. The parsing is there, and startActionNew plus the seven-argument startAction exist just to carry the string, yet a caller who passes values gets no effect at all.

The need I want to meet is modest. A caller should be able to say "do not offer these actions here". initBtnReal adds the creator's 取消发布 button and the receiver's 反馈 button on top of whatever the parent put into bottomBtns. It then lays out one view per entry. doBtnOperateReal runs whatever code reaches it. So a list that opens a meeting only to read it cannot stop 取消发布 from showing.

I will use one reserved key, "hideButtons". Its value is a set of button codes. Pairs are already split on ",", so the codes inside the value cannot use a comma. I separate them with "|" instead, as in hideButtons=send|sendBackPage. The parsed codes go into a dedicated Set<String> built once in onCreate, each trimmed, with empty pieces skipped. I prefer this to inventing a new Intent extra. It reuses the one channel callers already have, leaves the Intent keys the parent reads untouched, and needs no new start method. I also prefer it to one boolean key per button, because any code the parent may supply can be named without touching this class again.

The parsing moves ahead of super.onCreate. getIntent is already usable at that point. The map and the set then exist before the parent starts any setup that might call back into initBtnReal or initAdapter. I expect those callbacks to run after the detail request returns, but I have not confirmed that. Building the fields first removes the question without any null guard in the callbacks. Apart from this ordering, onCreate behaves as before. The map ends up with exactly the same entries for any input.

In initBtnReal, the filter goes after the creator and receiver buttons are added and before anything is laid out. It walks bottomBtns backwards and removes each entry whose getName() is hidden. bottomBtns is read with get(i) into a FunctionButton, so it is a List<FunctionButton> and removal by index is safe. The existing size check then does the rest. If every button is hidden, bottomViewLL is set to GONE as it is today for an empty list. The two-button restyling also follows the filtered count, which is the right result: the white background goes to the first of whatever two buttons remain.

I leave bottomDialogBtns unfiltered in the layout step. Its element type probably matches, but I would still have to check that. Instead, doBtnOperateReal refuses any hidden code at its very top. It shows a short toast and returns, before any branch runs and before the fallthrough to super.doBtnOperateReal. This covers the more-actions dialog, and any other path that ends in doBtnOperate, without depending on how that dialog is built. The cost is that a hidden action can still be listed in the dialog and only be refused when chosen. Filtering the dialog list as well is a reasonable follow-up once its type is checked.

A small private helper, isButtonHidden, holds the lookup so the layout step and the guard cannot drift apart. It returns false for a null code. It also returns false if the set were somehow not yet built, so a button never disappears by accident. I also update the javadoc of the extraParams start method so callers can find the key and the "|" separator, and the field comment so it says the map is ready before the parent's setup.

Take "hideButtons=meetingmanage_qxfb|send,foo=1" for a document where the user is the creator. Today the map becomes {hideButtons=meetingmanage_qxfb|send, foo=1}, the 取消发布 button is shown, and pressing a send button opens the send screen. With the new lines the set is {meetingmanage_qxfb, send}. 取消发布 is removed before layout, and a "send" code reaching doBtnOperateReal only shows the toast. "foo" is still stored and still ignored.

Edge cases follow from the existing parser. "hideButtons=" has only one part after splitting on "=", so it never enters the map and nothing is hidden. "hideButtons=a||b" yields the codes a and b, because the empty piece is dropped. A code containing "=" cannot be expressed, because only kv[1] is kept. That is acceptable, since button codes in this class never contain one. Without "extraParams", which is the case for every startAction and startLeaveAction call in the program today, the set stays empty and behaviour is unchanged. That includes the test that starts the screen with type -200 and no params.

A test should pin down three things. The parsed set contains trimmed codes and no empty ones. A creator opened with hideButtons=meetingmanage_qxfb gets no 取消发布 view in bottomLL, and the bar is GONE if nothing else remains. doBtnOperateReal with a hidden code neither opens another screen nor sends a request. A further case should check that a screen opened without extraParams still shows both creator and receiver buttons.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HandleDetailActivity_JiangLe extends HandleDetailActivity {
 
@@ -112,7 +114,9 @@
 
     /**
      * extraParams uses the key1=value1,key2=value2 form that onCreate splits into
-     * extraParamsHashMap.
+     * extraParamsHashMap. The key "hideButtons" takes button codes separated by "|", for example
+     * hideButtons=send|sendBackPage. Those buttons are not shown on the bottom bar and are not
+     * carried out if triggered another way.
      */
     public static void startAction(Activity activity, String id, int type, ArrayList<FunctionButton> buttons, int position, String affairsListDTOJson, String extraParams) {
         Intent intent = new Intent(activity, HandleDetailActivity_JiangLe.class);
@@ -168,16 +172,20 @@
     }
 
     /**
-     * Created in onCreate, and empty when no "extraParams" extra was given. Holds at most one
-     * value per key.
+     * Created in onCreate before the parent sets up the screen, and empty when no "extraParams"
+     * extra was given. Holds at most one value per key.
      */
     private Map<String, String> extraParamsHashMap;
+
+    /**
+     * Button codes taken from the "hideButtons" extra param. Empty when the key is absent.
+     */
+    private Set<String> hiddenButtonCodes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
         String extraParams = getIntent().getStringExtra("extraParams");
         extraParamsHashMap = new HashMap<>();
+        hiddenButtonCodes = new HashSet<>();
 
         // 格式：key1=value1,key2=value2
         if (!TextUtils.isEmpty(extraParams)) {
@@ -194,7 +202,20 @@
             }
         }
 
-
+        // 格式：hideButtons=code1|code2
+        String hideButtons = extraParamsHashMap.get("hideButtons");
+        if (!TextUtils.isEmpty(hideButtons)) {
+            String[] codes = hideButtons.split("\\|");
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i].trim();
+                if (!TextUtils.isEmpty(code)) {
+                    hiddenButtonCodes.add(code);
+                }
+            }
+        }
+
+        // Both fields are ready before the parent's setup, which may lay out buttons.
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -230,6 +251,13 @@
             bottomBtns.add(button);
         }
 
+
+        //按调用方要求隐藏按钮
+        for (int i = bottomBtns.size() - 1; i >= 0; i--) {
+            if (isButtonHidden(bottomBtns.get(i).getName())) {
+                bottomBtns.remove(i);
+            }
+        }
 
         // The more-actions icon and its dialog appear only when bottomDialogBtns holds at least
         // one entry. Otherwise the icon is hidden.
@@ -291,6 +319,12 @@
     @Override
     public void doBtnOperateReal(String buttonCode, String buttonNameCn, Map<String, String> dynamicParams,
                                     String title, String nextNodeId, String nextNodeName, ExecutorDTO executorDto) {
+        // Hidden codes are refused here too, so a button that reaches this method by another
+        // route, such as the more-actions dialog, does nothing.
+        if (isButtonHidden(buttonCode)) {
+            ToastUtils.show(HandleDetailActivity_JiangLe.this, "当前不可执行该操作");
+            return;
+        }
         // Posts straight away using the flow's current node. The nextNodeId and nextNodeName
         // arguments are not used in this branch.
         if ("opinionApproval".equals(buttonCode)) {
@@ -523,6 +557,13 @@
 
 
     /**
+     * Whether the caller asked through the "hideButtons" extra param to hide this button code.
+     */
+    private boolean isButtonHidden(String buttonCode) {
+        return buttonCode != null && hiddenButtonCodes != null && hiddenButtonCodes.contains(buttonCode);
+    }
+
+    /**
      * 签收确认提示
      * @param id
      */
